The transfer test checks refusal of an oversized amount only from spot to OTC. After the screen is turned round, only an amount OTC can cover is tried, so a limit taken from the wrong account would go unnoticed. Cover that refusal, with both balances left untouched.

The test enters 10 BTC on the first screen, waits for the "Insufficient balance" toast and checks that OTC stays at zero. On the second screen it clicks iv_swap and then sends only 0.2. At that point OTC holds 0.5 and spot holds 1.5, so both accounts can cover 0.2. If the balance check still looked at spot after the swap while the coins left OTC, the test would pass all the same.

The amount for the new case has to lie between the two balances. I choose 1: it is under the 1.5 on spot and over the 0.5 on OTC, so only a check against OTC refuses it. With 10, either account would refuse, and the case would say nothing about which one was consulted. Today the only amount sent after the swap is 0.2, which takes OTC to 0.3. With the new case, 1 is tried first and must leave OTC at 0.5 and spot at 1.5, and the 0.2 transfer then runs from the same starting balances as before.

Repeating the toast check as it stands would be weak, because getTextOfLatestToast could still return the text from the earlier refusal of 10. The wait would then end at once without any answer to the second attempt. I therefore clear the recorded toasts before each refused attempt. Until a new toast appears the latest text is null, which simply fails the comparison and keeps waitFor polling.

Both refusals need the same steps, so a local function taking the screen and the amount keeps them identical and stays inside the one test that uses it. It also checks that the screen is not finishing, since finishing is how this test recognises a successful transfer. The existing check for 10 keeps its toast assertion and the zero OTC balance after it. Checking both balances after the refusal of 1 matters as well, because a toast alone would not rule out a transfer that moved coins on one side.

@@ -176,10 +176,17 @@
         // fetching it again.
         val otc = ExchangeServer.state.balance(user, ExchangeState.OTC, "BTC")
 
-        activity.findViewById<EditText>(R.id.et_amount).setText("10")
-        activity.findViewById<TextView>(R.id.tv_confirm).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        // Tries an amount the source account cannot cover. Earlier toasts are dropped first, so an
+        // old refusal cannot pass for this one.
+        fun assertRefused(screen: NewVersionTransferActivity, amount: String) {
+            ShadowToast.reset()
+            screen.findViewById<EditText>(R.id.et_amount).setText(amount)
+            screen.findViewById<TextView>(R.id.tv_confirm).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+            assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+            assertTrue(!screen.isFinishing)
+        }
+        assertRefused(activity, "10")
         // 10 exceeds the 2 BTC deposited, so the server refuses and OTC stays at zero.
         assertEquals(0, otc.normal.signum())
 
@@ -194,6 +201,11 @@
         // iv_swap turns the direction round, so 0.2 goes from OTC to spot: OTC 0.5 − 0.2 = 0.3,
         // spot 1.5 + 0.2 = 1.7.
         back.findViewById<android.view.View>(R.id.iv_swap).performClick()
+        // Spot could cover 1 but OTC cannot, so the limit must be OTC's; nothing moves.
+        assertRefused(back, "1")
+        assertEquals(0, BigDecimal("0.5").compareTo(otc.normal))
+        assertEquals(0, BigDecimal("1.5").compareTo(ExchangeServer.state.balance(user, ExchangeState.EXCHANGE, "BTC").normal))
+
         back.findViewById<EditText>(R.id.et_amount).setText("0.2")
         back.findViewById<TextView>(R.id.tv_confirm).performClick()
         waitFor { back.isFinishing }
